The Settings tests only ever confirm a toggle. Nothing checks that declining the push or sound dialog leaves the option unchanged. Nothing checks that a declined dialog still lets the next confirmed toggle go through.

The sound test also silently assumes a new user's sound starts off. If it started on, the failure would be confusing.

Answering dialogs also has a timing gap. After a tap, the newest dialog may still be the one the previous answer closed.

I want the decline path covered for both options, the starting sound state pinned, and every answer to reach the dialog the tap actually opened.

The fixture logs in a fresh user, opens Settings from the drawer and waits until the push row exists. Push and sound are each toggled twice, always through `yes()`. `yes()` grabs `ShadowDialog.getLatestDialog()` straight away. It then waits for a view reading Yes in that dialog, clicks the first matching `TextView` found by the depth-first `find`, and waits for the dialog to stop showing. Only the confirming side of each confirmation dialog is therefore exercised.

The gap is the other answer. A settings screen that asks for confirmation has to keep the old state when the user backs out. A regression where the row flips the option on the tap itself, before the dialog, would pass today's tests. So would one where the No handler runs the same code as Yes. Two confirmed taps already land on the expected values in those cases.

The push option lives in the Parse installation's `user_id` field, so declining must leave that field exactly as it was. The sound option lives in the `sound` preference, so declining must leave that alone too.

The answering helper has a second weakness. The first `yes()` in each test is safe, because no dialog has existed before it. On the second toggle, `getLatestDialog()` is read the moment `performClick` returns. If the new dialog has not been shown yet, the helper holds the dialog the previous answer just closed. That dialog still contains a Yes view, so the `hasText` wait succeeds at once. Clicking that stale view probably does nothing useful, and `!dialog.isShowing()` is already true, so the helper returns with the real dialog never answered. Mixing Yes and No in one test makes this worse. A No that silently hits the stale dialog would look exactly like a correctly declined toggle.

I fix that in the helper rather than in each test. Before picking a dialog, it waits until the latest dialog is non-null and showing. Only then does it take it. The existing waits for the answer text and for the dialog to close stay as they are.

I generalise the helper to take the answer text and keep `yes()` as a thin wrapper next to a new `no()` wrapper. That way the existing tests read the same and the new ones read symmetrically. Copying the body of `yes()` into a second method would also work. The shared body is where the showing-dialog wait belongs, though, so one private method avoids two copies that could drift apart.

The label "No" is what I expect the negative button to read, since the positive one reads Yes. That still has to be checked against the dialog layout. The `hasText` wait before `find` will time out clearly rather than hand `find`'s null to `performClick` if the label differs. `find` compares whole texts with `equals`, so a label such as "Notifications" elsewhere in a dialog will not be mistaken for No.

For push, the new test clears `user_id` first, as the existing one does, so the starting state is fixed at off. Tapping the row and answering No must leave `getString("user_id")` null. Under the present tests nothing asks this. Under the new test a No that enabled push would give Ann's id instead of null and fail.

The same test then confirms a second tap and expects `me.id`. This proves a declined dialog does not leave the row stuck or the next dialog unreachable. It ends with a third tap answered No and still expects `me.id`, covering declining from the on side as well.

For sound, the existing comment admits the test relies on the preference starting off but never checks it. I add an `assertFalse` on `getSavedData(..., "sound")` before the first tap and reword the comment to say the starting state is now checked. This only adds an assertion; the two toggling assertions stay. If a new user ever started with sound on, the test now fails at the first line with a clear meaning. Today it would fail later at the `assertTrue` after the first confirmed tap, which reads like a broken toggle.

The new sound test mirrors push. It asserts off, declines and expects false. It confirms and expects true, then declines and still expects true. Because the fixture registers a new user each time, the starting off state should hold here too. The explicit check covers it anyway.

The cache test has no dialog and does not go through the helper, so it stays untouched. The file header and class Javadoc describe only the yes helper and confirmed toggles. Both comments become incomplete once declining is tested, so I reword them to mention both answers, the wait for a showing dialog, and that declined dialogs must leave options as they were. Nothing outside this test class calls these private helpers, so renaming the body into a shared method affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the home drawer as a freshly registered, logged-in user and toggles each
- * option through its confirmation dialog. The yes helper takes the newest dialog, taps the view
- * reading Yes and waits for the dialog to close, so each toggle is finished before the next tap or
- * assertion. Results are read where each option keeps its state: the Parse installation's user_id
+ * option through its confirmation dialog. The yes and no helpers wait for a showing dialog, take the
+ * newest one, tap the view reading Yes or No and wait for the dialog to close, so each answer is
+ * finished before the next tap or assertion. Declined dialogs must leave every option as it was.
+ * Results are read where each option keeps its state: the Parse installation's user_id
  * field, the sound preference, and the toast for clearing the cache.
  */
 package com.prilarix.calrevio.jobs;
@@ -32,7 +33,7 @@
 
 /**
  * From the drawer's Settings: push on and off (the Parse installation), sound on and off,
- * clearing the cache.
+ * declining either toggle without changing it, clearing the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -66,15 +67,49 @@
     }
 
     @Test
+    public void declinedPushChangesNothing() throws Exception {
+        // Declining from off keeps user_id absent; confirming afterwards still stores Ann's id, so a
+        // declined dialog does not leave the row stuck.
+        ParseInstallation.getCurrentInstallation().remove("user_id");
+        settings.findViewById(R.id.rl_push).performClick();
+        no();
+        assertNull(ParseInstallation.getCurrentInstallation().getString("user_id"));
+        settings.findViewById(R.id.rl_push).performClick();
+        yes();
+        assertEquals(me.id, ParseInstallation.getCurrentInstallation().getString("user_id"));
+        // Declining from on keeps the id in place.
+        settings.findViewById(R.id.rl_push).performClick();
+        no();
+        assertEquals(me.id, ParseInstallation.getCurrentInstallation().getString("user_id"));
+    }
+
+    @Test
     public void soundIsTurnedOnAndOff() throws Exception {
-        // No sound preference is set beforehand, so the test relies on a new user's sound starting
-        // off: the first confirmed tap saves true, the second false.
+        // No sound preference is set beforehand; a new user's sound must start off, which is
+        // checked first, so the first confirmed tap saves true and the second false.
+        assertFalse(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
         settings.findViewById(R.id.rl_sound).performClick();
         yes();
         assertTrue(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
         settings.findViewById(R.id.rl_sound).performClick();
         yes();
         assertFalse(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
+    }
+
+    @Test
+    public void declinedSoundChangesNothing() throws Exception {
+        // Declining from off keeps sound off, confirming then saves true, and declining from on
+        // keeps it true.
+        assertFalse(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
+        settings.findViewById(R.id.rl_sound).performClick();
+        no();
+        assertFalse(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
+        settings.findViewById(R.id.rl_sound).performClick();
+        yes();
+        assertTrue(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
+        settings.findViewById(R.id.rl_sound).performClick();
+        no();
+        assertTrue(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "sound"));
     }
 
     @Test
@@ -86,11 +121,27 @@
 
     /** Taps the open dialog's Yes. */
     private static void yes() throws Exception {
+        answer("Yes");
+    }
+
+    /** Taps the open dialog's No. */
+    private static void no() throws Exception {
+        answer("No");
+    }
+
+    /**
+     * Waits for a dialog to be showing, then taps the view in the newest dialog reading the given
+     * answer and waits for that dialog to close.
+     */
+    private static void answer(String text) throws Exception {
+        // The tap that opens the dialog may return before it shows; without this wait the newest
+        // dialog could still be the one the previous answer closed.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The wait comes first because it checks that Yes is shown, which find does not.
-        Backend.waitFor(() -> Screens.hasText(dialog.getWindow().getDecorView(), "Yes"));
-        View yes = find(dialog.getWindow().getDecorView(), "Yes");
-        yes.performClick();
+        // The wait comes first because it checks that the answer is shown, which find does not.
+        Backend.waitFor(() -> Screens.hasText(dialog.getWindow().getDecorView(), text));
+        View button = find(dialog.getWindow().getDecorView(), text);
+        button.performClick();
         Backend.waitFor(() -> !dialog.isShowing());
     }
 
